The splash screen reduces a successful settings load to a single yes/no: the config either lets the app continue or it does not. When the answer is no, the screens cannot tell whether the merchant is under maintenance or a required update blocks the app, so each would have to redo that check itself. The view model should report each of those two outcomes separately and observably, with maintenance taking precedence when both apply.

Today the view model derives `mappedStatus` from `status` with `Transformations.map`. It is true only when the resource status is `ResourceStatus.SUCCESS` and neither `ViewFinder.isMaintenance(resource.data)` nor `ViewFinder.isUpdateRequired(resource.data)` holds. That one Boolean hides three different situations behind false: the load has not succeeded, the config says maintenance, or the config demands an update. The splash has a maintenance fragment and probably an update prompt, and both need to know which case they are in. The only way to find out now is to observe `status` and call the `ViewFinder` checks again in the UI. That duplicates the rule and can drift from the one the view model uses.

I want two more derived LiveData values next to `mappedStatus`, both built from `status` in the same way. One is true for a successful load whose config is in maintenance. The other is true for a successful load whose config is not in maintenance but requires an update. `mappedStatus` stays untouched and keeps its meaning.

Each new map checks `ResourceStatus.SUCCESS` first, just as `mappedStatus` does, so the `ViewFinder` checks only see the data of a successful resource. Loading and error resources, whose data may be null, give false. I considered a single enum-like LiveData that encodes all outcomes. Separate Boolean maps match the existing style better, though, and a screen can observe just the flag it cares about. Putting the `!isMaintenance` guard into the update flag means at most one of the two is ever true, so a config in maintenance that also wants an update sends the user to maintenance, not to an update prompt. That ordering is the thing a test should pin down.

Some examples. A success resource whose config is in maintenance and also requires an update gives `mappedStatus` false today, with nothing else to go on. With the new values, the maintenance flag is true and the update flag is false. A success resource that only requires an update gives false, false and true for `mappedStatus`, the maintenance flag and the update flag, in that order. A loading resource posted by `InitializationLoad` makes all three false. A clean success makes only `mappedStatus` true.

Like `mappedStatus`, the new maps are lazy and compute only while observed, so they cost nothing for screens that ignore them. `status`, `statusData`, the factory and `reloadSplash` are unaffected, and the loaders that post into `statusData` need no change. Tests should post each kind of resource into `statusData` and assert the three flags together, so the rule that exactly one of them is true for any successful load is checked directly.

@@ -45,6 +45,18 @@
      * Transformations.map computes this lazily, only while mappedStatus itself is observed.
      */
     public final LiveData<Boolean> mappedStatus;
+
+    /**
+     * True when the settings load succeeded but the config puts the merchant under maintenance.
+     * Like mappedStatus, it is computed only while observed.
+     */
+    public final LiveData<Boolean> maintenanceRequired;
+
+    /**
+     * True when the settings load succeeded with a config that is not under maintenance but
+     * requires an app update. Maintenance takes precedence, so at most one of the two is true.
+     */
+    public final LiveData<Boolean> updateRequired;
 
     /**
      * statusData and status are the same object, as are splashUrlData and splashUrl, so a write
@@ -98,6 +110,12 @@
         // required update stops; the splash then loads the logged user.
         mappedStatus = Transformations.map(status, resource -> resource.status == ResourceStatus.SUCCESS
                 && !ViewFinder.isMaintenance(resource.data) && !ViewFinder.isUpdateRequired(resource.data));
+        // The two reasons mappedStatus can be false after a successful load, split out so the
+        // splash can route to the matching screen. Maintenance wins when both apply.
+        maintenanceRequired = Transformations.map(status, resource -> resource.status == ResourceStatus.SUCCESS
+                && ViewFinder.isMaintenance(resource.data));
+        updateRequired = Transformations.map(status, resource -> resource.status == ResourceStatus.SUCCESS
+                && !ViewFinder.isMaintenance(resource.data) && ViewFinder.isUpdateRequired(resource.data));
         // The first config load starts as soon as the view model exists, without any call from the
         // fragment.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitializationLoad(this).invoke(continuation));
